The dots loading animation is fixed to a pace of one step per second and a cycle of at most three dots. Screens that want a quicker or slower pulse, or a longer or shorter row of dots, cannot get one and would have to copy the class. Callers should be able to set both the step interval and the highest dot count on an existing view. The current behaviour must stay the default, and values that make no sense should be rejected. The file's comments should describe the configurable behaviour.

The view is its own label. A background thread loops while `stopped` is false. Each pass sleeps and then posts an empty message to `handler`. The handler reads the current text and compares its length with a fixed bound. Text longer than two characters is reset to a single dot. Shorter text gets one dot appended. The cycle is therefore ".", "..", "...", and then "." again. The wait inside `run()` is the literal `Thread.sleep(1000)`. Both the pace and the length of the cycle are hard-coded, and nothing on the class can change them.

This is a real gap for a widget whose only job is this animation. One second per step looks sluggish on a short network wait. A longer row of dots may also suit a wide layout better. The way to change either today is to edit the literals, which changes every screen at once. I want two settings on the instance: the highest number of dots, and the time between steps.

I replace the two literals with fields, `maxDots` and `interval`. They start from named defaults `DEFAULT_DOT_COUNT = 3` and `DEFAULT_INTERVAL = 1000`, so a view that nobody configures behaves exactly as before. The handler's test becomes `dots.length() >= maxDots`. With `maxDots` at three this is the same as the old `> 2`. The sleep becomes `Thread.sleep(interval)`.

Threads matter for the two fields in different ways. `interval` is read by the background loop but written by whoever calls the setter, normally the UI thread. It gets `volatile`, for the same reason the file already gives for `stopped`, so a new value is not held back from the loop. Apart from its getter, `maxDots` is read only inside `handleMessage`. The `Handler` is created with its no-argument constructor while the view is constructed, so it is bound to the UI thread. Writes from the UI thread therefore need no extra visibility, and I leave that field plain.

The setters check their input. A dot count below one has no meaning, so `setDotCount` throws an `IllegalArgumentException` naming the bad value. An interval of zero or less is rejected the same way. A zero sleep would spin the background thread and flood the handler with messages. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside `run()`. The loop catches only `InterruptedException`, so that throw would end the thread. Throwing at the call site is much easier to diagnose. Matching getters, `getDotCount` and `getInterval`, let callers and tests read the values back.

I considered taking the values through constructor parameters or XML attributes. The two existing constructors are the ones the framework calls when it inflates or builds the view, and extra parameters would not fit them. Styleable attributes would need resource declarations outside this class. Setters can be called on any instance, however it was created. They also work while the animation is running, which the constructor route could not offer, because the animation starts inside the constructor through `prepareLayout()`.

Changes take effect while the animation runs, without a restart. A new interval applies after the current sleep ends. If the loop is halfway through a one-second wait when the value changes to 300, that step still finishes on the old timing, and later steps use 300. A new dot count applies on the next handler message. I use `>=` rather than `==` on purpose. When the count drops below the current length, for example from five to three while "...." is showing, the next tick still resets the text to "." instead of growing it forever.

Two example runs on the new lines. With the defaults and text "...", the length 3 is at least 3, so the text becomes ".", exactly as the old `> 2` gives today. After `setDotCount(5)` and text "...", the present code would reset to ".". The new code appends and shows "....", then ".....", and the sixth step returns to ".". After `setInterval(250)`, the loop posts about four messages a second instead of one.

A dot count of one gives a degenerate but valid result. An empty text becomes ".", and from then on the length already equals one, so each tick sets "." again. The view shows a steady single dot. I accept that rather than forbid it, because it is a coherent choice. The empty starting case behaves the same under any count: length zero is below every allowed bound, so the first step always shows one dot.

The rest of the lifecycle needs no change. `dismiss`, `onDetachedFromWindow` and `onAttachedToWindow` still stop and restart the thread through `stopped` and `animationThread`. Because the settings live in instance fields, a restart after re-attaching keeps whatever the caller configured. The extra message posted after the loop ends is still ignored because `stopped` is checked first. Existing callers set neither value and get the old defaults, and no existing name or signature changes.

The comments need to follow the code. The file header says the thread wakes "once per second". The class Javadoc says the dots increase "up to three". The comment inside the handler says the reset happens once the length "exceeds two". All three become false once the values are configurable. I rewrite them to describe the configured interval and dot count, and to give one second and three dots as the defaults.

A test should cover several points. A fresh view reports a count of 3 and an interval of 1000. Driving the handler from "..." with the default count gives ".". With a count of five, "..." gives "....", and "....." gives ".". Lowering the count below the current length resets on the next step. The setters should throw for a count of 0 and for intervals of 0 and -1, and should leave the previous value unchanged after the failed call.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-based loading animation in which the view itself serves as the dot label. A
- * background thread wakes once per second and posts an empty message. The handler then extends the
- * text by one dot, or resets it to a single dot. The animation starts in the constructor and stops
+ * background thread wakes once per interval (one second by default) and posts an empty message.
+ * The handler then extends the text by one dot, or resets it to a single dot once the configured
+ * number of dots (three by default) is reached. The animation starts in the constructor and stops
  * when dismiss() is called. The view also stops it on detach and restarts it on the next attach.
  */
 package de.fentaro.gwx5.widget;
@@ -14,12 +15,27 @@
 import android.widget.TextView;
 
 /**
- * Loading animation consisting of dots increasing one by one up to three
- * and then restarting
+ * Loading animation consisting of dots increasing one by one up to a
+ * configurable count (three by default) and then restarting. The time
+ * between two steps is configurable as well (one second by default).
  */
 public class DotsProgressBar extends TextView implements Runnable {
 	private Context context;
 	private TextView dots_tv;
+
+	/** Number of dots shown by default before the text starts over. */
+	private static final int DEFAULT_DOT_COUNT = 3;
+	/** Default time between two animation steps in milliseconds. */
+	private static final long DEFAULT_INTERVAL = 1000;
+
+	/**
+	 * Volatile, because the setter runs on the UI thread while the background loop reads the value.
+	 */
+	private volatile long interval = DEFAULT_INTERVAL;
+	/**
+	 * Read only in the handler, which runs on the thread that created the view.
+	 */
+	private int maxDots = DEFAULT_DOT_COUNT;
 
 	private Thread animationThread;
 	/**
@@ -31,11 +47,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (!stopped) {
-				// Text cycles ".", "..", "...", then back to "." once the length exceeds two.
+				// Text grows one dot per step and goes back to "." once the length reaches
+				// maxDots (".", "..", "..." with the default of three). Using >= also resets text
+				// that is longer than a newly lowered maxDots.
 				// Updates run only while not stopped, so the final message posted after the loop
 				// ends changes nothing.
 				String dots = (String) dots_tv.getText();
-				if (dots.length() > 2) {
+				if (dots.length() >= maxDots) {
 					dots_tv.setText(".");
 				} else {
 					dots_tv.setText(dots + ".");
@@ -63,6 +81,40 @@
 	public void dismiss() {
 		stopped = true;
 		animationThread = null;
+	}
+
+	/**
+	 * Sets how many dots are shown at most before the text starts over with a single dot.
+	 * The default is three. Takes effect with the next step of the animation.
+	 *
+	 * @param dotCount maximum number of dots, at least one
+	 */
+	public void setDotCount(int dotCount) {
+		if (dotCount < 1) {
+			throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+		}
+		maxDots = dotCount;
+	}
+
+	public int getDotCount() {
+		return maxDots;
+	}
+
+	/**
+	 * Sets the time between two steps of the animation in milliseconds. The default is 1000.
+	 * A running animation uses the new value once its current wait has ended.
+	 *
+	 * @param intervalMillis time between two steps, greater than zero
+	 */
+	public void setInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+		}
+		interval = intervalMillis;
+	}
+
+	public long getInterval() {
+		return interval;
 	}
 
 	@Override
@@ -102,7 +154,7 @@
 	public void run() {
 		while(stopped == false) {
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(interval);
 				handler.sendEmptyMessage(0);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
